When a character leaves an AI state and later comes back to it, the state's behavior tree carries on from wherever it stopped last time, such as halfway through a sequence. Some states need to start their tree from the beginning on every entry. There should be a per-state option, off by default, that makes the tree start over each time the state is entered.

Today `enter` sets `isRunning` to true and then calls the `enterState` script function. It does nothing to `behaviorTree`. The tree keeps the status its tasks had when `exit` was called. `behaviorTreeStep` just calls `behaviorTree.step()`, so a tree that was interrupted resumes its running branch on the next step. That suits some states, like an errand that should pick up where it left off. It is wrong for states whose tree describes a routine that only makes sense from the start. A character pulled away from such a state by a higher-priority one comes back mid-routine.

The state should own this choice, because it owns both the tree and the enter/exit hooks. I want a boolean flag on `CharacterState`, false by default, with a setter and a getter. When the flag is set and a tree exists, `enter` calls `behaviorTree.resetTask()` before the `enterState` script runs. `resetTask` is the gdx-ai call meant for restarting a tree from scratch. It cancels running tasks, puts every task back to FRESH, and the following `step()` starts the root again. I avoid `reset()`, because on a `BehaviorTree` that is the pooling reset and it would detach the root and the blackboard object. I also do not rebuild the tree by parsing the definition again. The state does not keep the source text, and parsing on every entry would be wasteful. Resetting inside `exit` is another option, but it would throw away progress even when the flag is later cleared before re-entry. Resetting on entry matches "start fresh when you begin".

The reset happens before the `enterState` script. A script that installs a new tree through `setBehaviorTree` therefore still gets its own fresh tree. A script that inspects the tree sees it already reset. If `behaviorTree` is null, the flag has no effect, so states without a tree behave exactly as before.

For example, take a tree whose root sequence has three children, and say the character exited while the second child was running. With the flag false, which is the default and what every existing state gets, the next `behaviorTreeStep` after re-entry continues the second child, the same as today. With the flag true, the same step starts the sequence at its first child. A test should check both cases. It should also check that a state with no tree can be entered with the flag set.

One edge case is serialization. `write` and `read` define a saved format of key, priority, tree and running flag, and I leave that format alone. So the new flag is not persisted, and a state restored from a save comes back with the default of false. Scripts that want the behavior should set the flag where they configure the state. The Kryo path does not run the init script, so after loading a save the flag probably has to be set again by whatever sets up the restored states. I record this on the field's comment so nobody assumes it survives a save.

@@ -27,6 +27,12 @@
     private int priority;
     public BehaviorTree<CharacterState> behaviorTree;
     private boolean isRunning;
+    /**
+     * When true, the behavior tree is restarted from scratch every time the state is entered.
+     * Off by default, so a re-entered state resumes its tree. This is a runtime setting: it is
+     * not written by write(), so a state restored through read() starts with it off.
+     */
+    private boolean restartTreeOnEnter;
 
     /**
      * No-argument constructor for Kryo, which then fills fields through read(). read() does not
@@ -76,9 +82,29 @@
         }
     }
 
+    /**
+     * Set whether the behavior tree restarts from the beginning whenever the state is entered.
+     * @param restart   true to restart the tree on every entry, false to resume it.
+     */
+    public void setRestartTreeOnEnter(boolean restart) {
+        restartTreeOnEnter = restart;
+    }
+
+    /**
+     * Does the behavior tree restart from the beginning whenever the state is entered?
+     * @return  true / false.
+     */
+    public boolean isRestartTreeOnEnter() {
+        return restartTreeOnEnter;
+    }
+
     @Override
     public void enter(GameCharacter character) {
         isRunning = true;
+        // Reset before the enter script so a tree installed or inspected by the script is fresh.
+        if (restartTreeOnEnter && behaviorTree != null) {
+            behaviorTree.resetTask();
+        }
         ScriptManager.executeFunction("CharacterState", "enterState", this, character);
     }
 
